Game controllers are only half supported where a selection is dismissed and where pad keys move focus. Only Back clears a selection, so a controller's B button does nothing there. The A button never clicks, diagonal pad presses are passed over, and a controller that reports itself as a gamepad but not as a D-pad has even its plain direction keys ignored.

Let a controller drive both: B dismisses, A clicks once per press however long it is held, diagonals move both ways, and gamepad-only devices count. Remotes, Back and the center key must behave as they do today.

Two branches of invoke deal with keys, and both are written with a remote or a plain D-pad in mind. Variant 8 clears a selection, and variant 9 moves focus and clicks. A game controller sends other key codes and can describe itself differently to the platform, so it falls through parts of both. That is the need here, and it sits entirely in how these branches recognise keys and devices. What they do after recognising one is already right.

In variant 8 the condition asks for Selection mode and for event2.keyCode == 4, which is the Back key. A controller's B button has the code KEYCODE_BUTTON_B, which is 97, so the condition is false and the branch answers false. With a selection active, a key-up event with code 97 therefore leaves the selection alone today. Under the new condition the same event reaches the KeyUtils.type check, gets 1, calls clearSelection(null) and returns true.

Variant 9 has an earlier obstacle. Its outer test requires the device to support SOURCE_DPAD. Some controllers report SOURCE_GAMEPAD without SOURCE_DPAD, typically when the pad is an axis and not four keys. For such a device, a KEYCODE_DPAD_UP event stops at that test and never reaches moveFocus, even though the key code is one the branch knows. Recognising more buttons would not help those controllers at all, so the device test has to widen as well.

The widening should be narrow. I accept a device that supports either SOURCE_DPAD or SOURCE_GAMEPAD and leave the rest of the condition as it is: a null device is refused, and a virtual device is refused unless the event source is SOURCE_HDMI. The inner check for KeyUtils.type equal to 2 and a source other than SOURCE_KEYBOARD also stays. A device that passes today still passes, because the new test only adds an alternative.

I considered dropping the device test and relying on the key code alone, since KEYCODE_BUTTON_A hardly comes from anything but a controller. That would also let arrow keys through from devices that are neither pads nor gamepads, subject only to the source comparison. Arrow keys on a keyboard may well have their own meaning for whatever has focus, so the device test earns its place.

For the click, the natural partner of KEYCODE_DPAD_CENTER is KEYCODE_BUTTON_A, code 96. I do not add Enter, although it is tempting. The focused item may treat Enter as input, and consuming it here would take that away, while the request is only about controllers. The A button can share the center key's path: look up the controller on the Mode, perform the click if there is one, and consume the event in either case.

Holding a button needs care. Android repeats key-down events while a key is held, and getRepeatCount is zero only for the first. The center key today performs a click on every key-down that reaches it, and I keep that, since remotes must not change. For the A button I click only when the repeat count is zero. Repeats still return true, so a held button does not leak its later events to some other handler after the first one was taken.

Diagonals are the remaining gap. The platform has separate codes for them, such as KEYCODE_DPAD_UP_LEFT, and none of the existing comparisons names one, so as far as I can tell such a press ends as unhandled. The direction codes are stated in the branch: up 5, down 6, left 3, right 4. There is no diagonal code among them, so the plain reading of a diagonal is one vertical step and one horizontal step.

For up-left that means moveFocus(5, true) followed by moveFocus(3, true), where today neither happens. Both steps have to be attempted even if the first reports that it could not move; otherwise a diagonal in the top row would do nothing instead of sliding sideways. Joining the two calls directly with a logical or would be wrong in the opposite case, because a successful vertical move would skip the horizontal one. I therefore keep both results first and then report the event as handled if either step moved.

Straight directions keep returning the result of moveFocus unchanged, and the comment there must now say that this holds for them only. The other comments that describe the narrower behaviour need the same attention: the one in variant 8 that speaks of key code 4 alone, the one at the top of variant 9 that speaks only of D-pad keys, and the summary of key handling in the header. A stale comment in a class driven by bare variant numbers would mislead quickly.

There is a platform subtlety worth keeping in mind. Android's generic key map probably turns an unhandled B into a fallback Back, and an unhandled A into a fallback center press. That can hide the gap on some devices, but it depends on the device's key map and on nothing else taking the button first. Handling the buttons directly removes that dependence. When the original key-up is consumed, the system should cancel the pending fallback, so I do not expect one press to act twice; this is worth checking on a real controller.

I put the recognition into small private functions and leave the constructor alone. A further variant number for controllers would be the other route, but then every place that builds the key callbacks would have to choose between a remote and a controller, when both can be connected at once. The callers I know of, ChatItemsContent and TagItemContent, construct the class with its three arguments, the latter with variant 0 for a tag, and that form keeps working.

Tests should pin both the new keys and the old ones. For variant 8, in Selection mode, a key-up of code 97 and one of code 4 should each clear the selection once and return true, while another code returns false and clears nothing. For variant 9, a KEYCODE_DPAD_UP key-down from a physical device that supports SOURCE_GAMEPAD only should call moveFocus with 5, and the same event from a device supporting neither source should still return false.

The remaining cases concern repeats and diagonals. An A press with repeat count 0 followed by one with repeat count 1 should click once and return true twice, while the same pair from the center key clicks twice. A diagonal should call moveFocus twice in vertical-then-horizontal order whatever the first call answers, and return false only when both answers are false.

@@ -5,6 +5,8 @@
  * CancellableContinuation held in value with the response or the I/O failure. The branches cover
  * list-item lookups, tag follow toggles, worker and future cancellation, waiter-queue removal,
  * chat suggestion handling, key handling for selection and D-pad focus, and snapshot creation.
+ * Both key branches also accept game controllers: B dismisses a selection, A clicks, and the pad
+ * moves focus, diagonals included.
  * Every branch casts its inputs, so an instance built with objects of the wrong type for its
  * variant throws ClassCastException when called.
  */
@@ -180,10 +182,10 @@
             8 -> {
                 val event = p1 as KeyHolder
                 val event2: KeyEvent = event.nativeEvent
-                // The event is consumed only in Selection mode, for key code 4 with KeyUtils.type
-                // 1; the selection is then cleared and true returned. Every other case returns
-                // false, so the event is passed on.
-                return if ((handler as Mode).selectionState() === Selection.Selection && event2.keyCode == 4) {
+                // The event is consumed only in Selection mode, for the Back key or a controller's
+                // B button with KeyUtils.type 1; the selection is then cleared and true returned.
+                // Every other case returns false, so the event is passed on.
+                return if ((handler as Mode).selectionState() === Selection.Selection && isDismissKey(event2)) {
                     when (KeyUtils.type(event2)) {
                         1 -> {
                             (value as Back).clearSelection(null)
@@ -196,20 +198,21 @@
             }
 
             9 -> {
-                // Returns true only when a D-pad key is handled. A null device, a virtual device
-                // whose event source is not SOURCE_HDMI, or an unmatched key all end in false.
+                // Returns true only when a D-pad key or a controller's A button is handled. A null
+                // device, a device that is neither a D-pad nor a gamepad, a virtual device whose
+                // event source is not SOURCE_HDMI, or an unmatched key all end in false.
                 val keyEventWrapper = p1 as KeyHolder
 
                 val navigator = (handler as Navigator)
                 val keyEvent = keyEventWrapper.nativeEvent
 
-                // D-pad keys move focus only on key down from a non-keyboard D-pad source
-                if (keyEvent.device?.run {
-                        supportsSource(InputDevice.SOURCE_DPAD)
-                                && (!isVirtual || (keyEvent.source == InputDevice.SOURCE_HDMI)) } == true){
+                // D-pad keys move focus only on key down from a non-keyboard source of a D-pad or
+                // gamepad device
+                if (isFromPadDevice(keyEvent)){
                 if (KeyUtils.type(keyEvent) == 2 && keyEvent.source != InputDevice.SOURCE_KEYBOARD) {
                     // Each direction passes its own code to moveFocus (up 5, down 6, left 3, right
-                    // 4), and the result of moveFocus is returned unchanged.
+                    // 4). For a straight direction the result of moveFocus is returned unchanged;
+                    // a diagonal is made of two such moves, see moveDiagonally.
                     return if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
                         (navigator as Pad).moveFocus(5, true)
                     } else if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
@@ -218,11 +221,21 @@
                         (navigator as Pad).moveFocus(3, true)
                     } else if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
                         (navigator as Pad).moveFocus(4, true)
-                    } else if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
+                    } else if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_UP_LEFT, keyEvent)) {
+                        moveDiagonally(navigator as Pad, 5, 3)
+                    } else if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_UP_RIGHT, keyEvent)) {
+                        moveDiagonally(navigator as Pad, 5, 4)
+                    } else if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, keyEvent)) {
+                        moveDiagonally(navigator as Pad, 6, 3)
+                    } else if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, keyEvent)) {
+                        moveDiagonally(navigator as Pad, 6, 4)
+                    } else if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)
+                        || KeyCodes.matches(KeyEvent.KEYCODE_BUTTON_A, keyEvent)) {
                         val state = (value as Mode).controller
-                        // The center key clicks the controller when one exists, and it consumes
-                        // the event even when the controller is null.
-                        if(state!=null){
+                        // The center key and the A button click the controller when one exists, and
+                        // they consume the event even when the controller is null. The repeats of a
+                        // held A button are consumed without another click.
+                        if(state!=null && !isHeldButton(keyEvent)){
                             (state as Click).perform()
                         }
                         true
@@ -263,5 +276,51 @@
         return Unit
     }
 
+    /**
+     * Tells whether the key dismisses a selection: Back, or the B button of a game controller.
+     */
+    private fun isDismissKey(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_BUTTON_B -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether the event comes from a device whose keys may move focus. Controllers that
+     * report their pad as an axis support SOURCE_GAMEPAD but not SOURCE_DPAD, so either source is
+     * enough. Virtual devices are accepted only for events from SOURCE_HDMI.
+     */
+    private fun isFromPadDevice(event: KeyEvent): Boolean {
+        val device = event.device ?: return false
+        val hasPad = device.supportsSource(InputDevice.SOURCE_DPAD)
+                || device.supportsSource(InputDevice.SOURCE_GAMEPAD)
+
+        return hasPad && (!device.isVirtual || event.source == InputDevice.SOURCE_HDMI)
+    }
+
+    /**
+     * Tells whether the event is a repeat sent while the A button is held down. The center key is
+     * left out on purpose: it clicks on every key down.
+     */
+    private fun isHeldButton(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_BUTTON_A && event.repeatCount > 0
+    }
+
+    /**
+     * Moves focus one step vertically and then one step horizontally, using the direction codes of
+     * moveFocus. Returns true when at least one of the two steps moved the focus.
+     */
+    private fun moveDiagonally(pad: Pad, vertical: Int, horizontal: Int): Boolean {
+        // Both steps are always tried, so a diagonal at the edge of the screen still moves along
+        // that edge, and a successful first step does not skip the second.
+        val movedVertically = pad.moveFocus(vertical, true) == true
+        val movedHorizontally = pad.moveFocus(horizontal, true) == true
+
+        return movedVertically || movedHorizontally
+    }
+
 
 }
